All four places that report to the login listener build their {code, message, result} map by calling Kotlin's stdlib helper classes (tuple and map builders) directly from Java. That reads awkwardly in a Java activity. In one place the map is even declared with a raw Map type. Each call site also repeats the same three keys by hand, so nothing holds them to one shape. I would like these maps built in plain, typed Java, with the shape defined once. The listener must receive exactly what it receives today: the same keys in the same order, the same values and types, and the same failure behaviour.

The activity reports to the static LoginEventListener in four places. These are the success branch of onTokenSuccess, its default branch for other codes, the inner try of onTokenFailed, and the UI click listener. Each one builds its payload with MapsKt.mapOf(TuplesKt.to("code", ...), TuplesKt.to("message", ...), TuplesKt.to("result", ...)). Those are the compiled Kotlin stdlib entry points, called by their facade class names from Java. They work, but the code reads as a Kotlin idiom written out by hand in Java, and it pulls two kotlin.* imports into a file that is otherwise plain Android Java.

The repetition also has a cost. All four sites spell out the same three keys, "code", "message" and "result", and they are kept alike only by copy and paste. The default branch of onTokenSuccess declares its map as a raw Map failedResult, while the other three use Map<String, Object>. That inconsistency is easy to miss. It exists only because each site writes its own declaration.

The clearer idiom is a small private static method on the activity. It takes the int code, the String message and the boolean result, fills a java.util.LinkedHashMap with the three keys in order, and returns it as Map<String, Object>. Every call site then becomes a single call with three arguments. The payload shape is written down once, and the raw type goes away because every site gets the typed return value.

I chose LinkedHashMap on purpose and not HashMap. In the Kotlin stdlib, mapOf with several pairs builds a LinkedHashMap, so today the listener sees the keys in insertion order: code, message, result. It is probably a Flutter plugin listener that passes the map over a channel, and key order there is unlikely to matter. Still, keeping the same concrete behaviour costs nothing and avoids a quiet difference. The stdlib map is also an ordinary mutable LinkedHashMap, so a listener that changes the map keeps working. A Collections.unmodifiableMap wrapper would break such a listener, so I am not using one.

The value types stay the same. Today Integer.parseInt returns an int, and TuplesKt.to boxes it to Integer. The helper takes an int parameter, and put boxes it to Integer again. The boolean literal becomes Boolean in both cases. The message is a String everywhere: the stored token, tokenRet.toString(), or logData.toString().

Evaluation order and exceptions need care, because these maps are built inside try blocks and before listener calls. Today the arguments to TuplesKt.to are evaluated left to right before mapOf runs. That means Integer.parseInt is called first, and a NumberFormatException from it escapes before any map exists. In the new call, Integer.parseInt(...) is the first argument, so it is still evaluated first and throws at the same point. In onTokenFailed the exception is still caught by the inner try, printed, and execution still reaches quitLoginPage and finishActivity. In onTokenSuccess and in the click listener an unparsable code still propagates as it does now. I am not changing any of that, because it is not part of this task.

Null values need a check too. In the success branch the message comes from FluphoneActivity.getToken, which holds whatever tokenRet.getToken() returned, and that could be null. The stdlib LinkedHashMap accepts null values, and so does java.util.LinkedHashMap, so a null token still arrives as a "message" entry with a null value. The key is not dropped. In the click listener the jsonObj null check above the map still turns null into "", so that message is never null. That comment stays true.

Take a concrete case. onTokenSuccess receives JSON whose code is "600000" and whose token is "abc". Under the present lines the listener gets a LinkedHashMap {code=600000, message=abc, result=true}, and the activity then finishes. Under the new lines it gets a LinkedHashMap with exactly the same three entries in the same order, followed by the same finishActivity. Now take a click that reports code "700002" with a null jsonObj. Today that gives {code=700002, message=, result=true} to onReceiveAuthPageEvent. The new call gives the same map, because the helper receives 700002, "" and true.

I thought about two other approaches. One is to keep mapOf but add static imports so the calls read mapOf(to(...)). That still leans on Kotlin facade classes, keeps the key strings at every site, and Java static imports of to from TuplesKt read poorly. The other is Map.of from Java 9. That is not available on older Android API levels. It also returns an immutable map that rejects null values, which would throw on a null token. That rules it out.

A few other things change with this. The kotlin.TuplesKt and kotlin.collections.MapsKt imports are no longer used in the file, so they go, and java.util.LinkedHashMap is imported next to java.util.Map. The class comment already describes the payloads as {code, message, result} maps, which stays accurate, so it needs no change. The other comments near the call sites describe codes, messages and flow, not how the map is built, so they also stay true. The listener interface, the Companion, the static accessors and the intent extras are untouched. The LoginHelper call to startLoginActivity with three arguments compiles and behaves as before. The new method is private, so no other file sees it.

A test should check the listener side. With a fake LoginEventListener set through startLoginActivity, and with token callbacks driven for a "600000" result, a non-success code and a failure, the test should confirm three things. The received map has exactly the keys code, message and result in that order. code is an Integer, result is a Boolean, and message matches the token or tokenRet.toString(). A null token should still yield a present "message" key with a null value. A click with a null JSON string should give an empty message and result true.

In short, the four sites lose their kotlin.* calls and now share one typed constructor, the raw Map disappears, and what reaches the listener stays the same in every case the present code handles.

@@ -29,9 +29,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FluphoneActivity extends Activity {
@@ -97,6 +95,18 @@
 
 public static final String getToken(FluphoneActivity fluphoneActivity) {
         return fluphoneActivity.token;
+    }
+
+    /**
+     * Builds the {code, message, result} map that every listener callback receives. The keys keep
+     * their insertion order: code, message, result.
+     */
+    private static Map<String, Object> callbackResult(int code, String message, boolean result) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        map.put("result", result);
+        return map;
     }
 
     /**
@@ -208,11 +218,10 @@
                                     if (currentHelper != null) {
                                         currentHelper.quitLoginPage();
                                     }
-                                    Map<String, Object> result = MapsKt.mapOf(
-                                            TuplesKt.to("code", Integer.parseInt(tokenRet.getCode())),
-                                            TuplesKt.to("message", FluphoneActivity.getToken(FluphoneActivity.this)),
-                                            TuplesKt.to("result", true)
-                                    );
+                                    Map<String, Object> result = FluphoneActivity.callbackResult(
+                                            Integer.parseInt(tokenRet.getCode()),
+                                            FluphoneActivity.getToken(FluphoneActivity.this),
+                                            true);
 
                                     // The listener is called before finishActivity, so it receives
                                     // the result while the activity is still alive.
@@ -222,11 +231,10 @@
                                     break;
 
                                 default:
-                                    Map failedResult = MapsKt.mapOf(
-                                            TuplesKt.to("code", Integer.parseInt(tokenRet.getCode())),
-                                            TuplesKt.to("message", tokenRet.toString()),
-                                            TuplesKt.to("result", false)
-                                    );
+                                    Map<String, Object> failedResult = FluphoneActivity.callbackResult(
+                                            Integer.parseInt(tokenRet.getCode()),
+                                            tokenRet.toString(),
+                                            false);
 
                                     FluphoneActivity.getEventListener().onReceiveLoginAuthCallBackEvent(failedResult);
                                     break;
@@ -256,11 +264,10 @@
                                 tokenRet = TokenRet.fromJson(ret);
                                 try {
                                     String loginCode = tokenRet.getCode();
-                                    Map<String, Object> result = MapsKt.mapOf(
-                                            TuplesKt.to("code",Integer.parseInt(loginCode)),
-                                            TuplesKt.to("message", tokenRet.toString()),
-                                            TuplesKt.to("result", false)
-                                    );
+                                    Map<String, Object> result = FluphoneActivity.callbackResult(
+                                            Integer.parseInt(loginCode),
+                                            tokenRet.toString(),
+                                            false);
 
                                     FluphoneActivity.getEventListener().onReceiveLoginAuthCallBackEvent(result);
 
@@ -293,11 +300,10 @@
                 }
                 logData.append(jsonObj);
                 Log.e(FluphoneActivity.getTag(FluphoneActivity.this), "OnUIControlClick:code=" + code + ", jsonObj=" + logData);
-                Map<String, Object> result = MapsKt.mapOf(
-                        TuplesKt.to("code", Integer.parseInt(code)),
-                        TuplesKt.to("message", logData.toString()),
-                        TuplesKt.to("result", true)
-                );
+                Map<String, Object> result = FluphoneActivity.callbackResult(
+                        Integer.parseInt(code),
+                        logData.toString(),
+                        true);
 
                 switch (code) {
                     case "700002":
